The stock transaction report gets the same print file name for a part whatever period is chosen, so a March report and an April report of one part cannot be told apart and may overwrite each other. The name should also show the chosen From and To dates.

getPrintFileName returns the text of txtPartNumber and nothing else. The report covers a period as well as a part, and the period never reaches the name. For part P-100 with 1 March 2024 to 31 March 2024 the method gives P-100, and it gives P-100 again for 1 April to 30 April. If the print framework uses this value as the suggested name of a saved report, which is probably so but still has to be checked, the second report lands on the first, or the user has to rename it by hand.

I build the name from the part number and the dates currently in txtFrom and txtTo, since those are what the user has chosen. Reading them from the parent's VO would be wrong whenever the user changes the period in this pane. The March example becomes P-100_from_20240301_to_20240331 and the April one P-100_from_20240401_to_20240430. The part number stays at the front, so files of one part still sort together, and year-month-day order then sorts them by start date.

A date picker may have no selection, so each date is added only when it is present. With an empty From and a To of 31 March 2024 the name is P-100_to_20240331, and with both empty it is plain P-100 as today. The words from and to are there for this case: a single bare date would not say which end of the period it is. I use digits only, because a localized date can contain slashes, which do not belong in a file name. I also fix the formatter to Locale.ENGLISH, so that the client's default locale cannot bring in another calendar or other digits. The report language therefore has no effect on the name.

Besides the method itself only the SimpleDateFormat import is needed; the signature stays the same. Anything that expects the name to equal the bare part number would notice the difference, so the code that consumes it deserves a look. A test should pin down the name with both dates, with only From, with only To and with neither, and should check that two periods of the same part give different names.

@@ -19,6 +19,7 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -77,8 +78,21 @@
 		
 	}
 
+	/**
+	 * The part number followed by the chosen period, so reports of one part for different periods
+	 * get different names. A date that is not selected is left out. The fixed locale keeps the
+	 * dates in plain digits on every client.
+	 */
 	public String getPrintFileName() {
-		return txtPartNumber.getText();
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH);
+		StringBuffer name=new StringBuffer(txtPartNumber.getText());
+		if(txtFrom.getSelectedDate()!=null){
+			name.append("_from_").append(format.format(txtFrom.getSelectedDate()));
+		}
+		if(txtTo.getSelectedDate()!=null){
+			name.append("_to_").append(format.format(txtTo.getSelectedDate()));
+		}
+		return name.toString();
 	}
 
 	/**
